The Gl object takes its constants and calls from two Android binding classes, GLES20 and GLES30, so even neighbouring pixel formats come from different places. Make it draw on a single binding class, so that readers and later additions need not choose, with every value and call unchanged.

Gl needs OpenGL ES 3.0 names already: RED, RG and the sized formats such as R8 come from GLES30. Its base constants TEXTURE_2D, UNPACK_ALIGNMENT, RGB and RGBA, and all of its calls, go through GLES20. The split follows the API level at which Android introduced each name and means nothing to the textures. It makes the format list read unevenly, with RG from one class and RGB on the next line from the other, and anyone adding a name has to look up which class declares it.

In the Android SDK, GLES30 extends GLES20, so the older static constants and methods are reachable through GLES30 as well. I therefore qualify everything with GLES30 and drop the GLES20 import. Going the other way is impossible, because GLES20 does not declare names such as GL_R8. An import alias would only hide the two classes behind other names. The public names and signatures in Gl stay as they are, so code such as the textures that build on ImageData should need no adjustment.

The constants remain compile-time constants with the same numbers, since GLES30.GL_RGBA is the very field that GLES20 declares. The calls reach the same inherited methods, and they need no ES 3.0 context merely because they are named through GLES30. For example, if error 1282 is pending, checkError("upload") passes "upload: GL error 0x502" to DebugLog.error both before and after. With no error pending, the comparison with GL_NO_ERROR still skips the log.

One point deserves a check: the constants are inlined, so today the calls need only GLES20 at run time, whereas afterwards they may load GLES30, which exists from API level 18. The minimum SDK is probably above that already, but I want to confirm it. A test can pin that Gl.TEXTURE_2D, Gl.UNPACK_ALIGNMENT, Gl.RGB and Gl.RGBA equal their GLES20 counterparts; beyond that, a successful build covers most of the risk.

@@ -1,6 +1,5 @@
 package gl
 
-import android.opengl.GLES20
 import android.opengl.GLES30
 import core.DebugLog
 import java.nio.Buffer
@@ -8,12 +7,12 @@
 
 /** The GL constants and calls the textures use, on the GL context of the calling thread. */
 object Gl {
-    const val TEXTURE_2D = GLES20.GL_TEXTURE_2D
-    const val UNPACK_ALIGNMENT = GLES20.GL_UNPACK_ALIGNMENT
+    const val TEXTURE_2D = GLES30.GL_TEXTURE_2D
+    const val UNPACK_ALIGNMENT = GLES30.GL_UNPACK_ALIGNMENT
     const val RED = GLES30.GL_RED
     const val RG = GLES30.GL_RG
-    const val RGB = GLES20.GL_RGB
-    const val RGBA = GLES20.GL_RGBA
+    const val RGB = GLES30.GL_RGB
+    const val RGBA = GLES30.GL_RGBA
     const val R8 = GLES30.GL_R8
     const val RGBA8 = GLES30.GL_RGBA8
     const val R16F = GLES30.GL_R16F
@@ -28,22 +27,22 @@
     const val TWO_BYTE_FORMAT = GLES30.GL_RG8
 
     @JvmStatic
-    fun bindTexture(target: Int, textureId: Int) = GLES20.glBindTexture(target, textureId)
+    fun bindTexture(target: Int, textureId: Int) = GLES30.glBindTexture(target, textureId)
 
     @JvmStatic
-    fun genTextures(n: Int, ids: IntArray) = GLES20.glGenTextures(n, ids, 0)
+    fun genTextures(n: Int, ids: IntArray) = GLES30.glGenTextures(n, ids, 0)
 
     @JvmStatic
-    fun pixelStorei(name: Int, value: Int) = GLES20.glPixelStorei(name, value)
+    fun pixelStorei(name: Int, value: Int) = GLES30.glPixelStorei(name, value)
 
     @JvmStatic
-    fun isTexture(textureId: Int): Boolean = GLES20.glIsTexture(textureId)
+    fun isTexture(textureId: Int): Boolean = GLES30.glIsTexture(textureId)
 
     /** Logs the pending GL error, if any, with [where] it was found. */
     @JvmStatic
     fun checkError(where: String) {
-        val error = GLES20.glGetError()
-        if (error != GLES20.GL_NO_ERROR) DebugLog.error("gl", "$where: GL error 0x" + Integer.toHexString(error))
+        val error = GLES30.glGetError()
+        if (error != GLES30.GL_NO_ERROR) DebugLog.error("gl", "$where: GL error 0x" + Integer.toHexString(error))
     }
 }
 
